The theme JSON for a plan scenario carries two full snapshots, the current values and the stored originals, but says nothing about which of them actually differ. Every client that wants to highlight a changed title, colour or weight has to diff the two snapshots field by field, and each one can get it subtly wrong. The theme output should also name the fields whose current value differs from the original, in a fixed order, and give an empty result when there is nothing to compare. The existing fields of the output must stay exactly as they are.

Right now the constructor that builds the JSON view of a merged plan theme copies the item key, the scenario type name and the plan-theme flag. It then converts `theme.getValues()` and `theme.getOriginals()` separately through `GsonThemeValues.from`. That helper turns the title, colour and weight of a `ThemeDescription` into `GsonValueField`s, and returns null when the description itself is null. The result is two parallel snapshots and nothing that relates them.

That leaves the comparison to whoever reads the JSON. Both the plan information view and the theme REST endpoint map merged themes through `TO_GSON`, so every theme that reaches a client has this shape. A client that wants to mark an edited theme field has to walk both snapshots and compare the wrapped value fields itself. It also has to decide how to treat an absent snapshot and an undefined field. The server already has the core descriptions in hand at conversion time, so the comparison belongs here, done once.

The plan is to add one exposed field to `GsonTheme`, a list of field names that have changed. Its entries are the JSON keys clients already read inside the snapshots, `title`, `color` and `weight`, always in that order. To keep those names in one place I give `GsonThemeValues` three package-level constants that match its own exposed field names. The comparison itself also lives in `GsonThemeValues`, as a static `changedFields` next to `from`, so anyone adding a fourth field to the snapshot finds both conversions side by side.

I compare the core descriptions, not the Gson snapshots. The Gson classes are plain data carriers and nothing in this code gives `GsonValueField` a meaningful equality. The core `ValueField`s returned by `getTitle`, `getColor` and `getWeight` are the real domain values, and they probably implement value equality. That still has to be checked, and a test should pin it down. `Objects.equals` is used so that a getter returning null on one side and a value on the other counts as a change, while null on both sides counts as unchanged. I could also compare the unwrapped raw strings and doubles, but that depends on how an undefined field is represented. Comparing the fields as wholes keeps "undefined on one side, defined on the other" as a difference without my having to know that representation.

In the constructor I read `theme.getValues()` and `theme.getOriginals()` once into locals and pass the same objects to both `from` and `changedFields`. That avoids calling the core getters twice and guarantees the list describes exactly the snapshots being serialised.

The main edge case is an absent snapshot. When either description is null there is nothing to compare. I return an empty list rather than null, or rather than listing every field. Listing every field for a theme with no originals would claim a change the data does not express; the scenario type and the null `originals` already say how that theme stands. An empty list serialises as an empty array, so clients can iterate it without a null check. For the same reason the field is initialised to `Collections.emptyList()` in its declaration. The deprecated no-argument constructor, which Gson uses, therefore also leaves it empty rather than null.

Take an example. A theme has current title "Growth", colour "#ff0000" and weight 2.0, and its originals are title "Growth", colour "#00ff00" and weight 2.0. Today the JSON holds `id`, `scenarioType`, `planTheme`, `values` and `originals`, and nothing else says that only the colour moved. With the new code the same JSON additionally carries `changedFields` with the single entry `color`. A second example is a theme whose `getOriginals()` is null. Today `originals` is null in the output. Afterwards `originals` is still null and `changedFields` is an empty array.

Callers that collect `TO_GSON` into lists keep compiling and receive the same objects with one extra property. The existing five exposed fields keep their names, order of conversion and values. The new property is purely additive to the response, so existing JSON readers that ignore unknown keys are unaffected. I also give `GsonTheme` a package-private `getChangedFields` accessor so a test in the same package can read the computed list without going through JSON.

The list handed out is unmodifiable. The constructor stores it directly and the accessor returns it as is, so nothing can change it after construction.

Comments need updating. The file header describes exactly what the constructor copies, so it gets a sentence about the change list. The `GsonTheme` class comment lists what a theme holds, so it should mention the changed fields. The `GsonThemeValues` comment ("an undefined field is left out") remains true and stays.

A test should cover four cases. Two equal descriptions give an empty list. A difference in only the weight gives just `weight`. A difference in all three gives `title`, `color`, `weight` in that order. A null on either side gives an empty list. A further case should check that two separately built but equal `ValueField`s compare as unchanged, which confirms the equality assumption the comparison rests on.

@@ -3,7 +3,8 @@
  * collections of MergedPlanTheme can be mapped. The constructor copies the item key, the scenario
  * type and the plan-theme flag, plus two snapshots of values. Each snapshot goes through
  * GsonThemeValues.from, which turns every ValueField of a ThemeDescription into a Gson value
- * field.
+ * field. It also lists the names of the fields whose current value differs from the original,
+ * so clients need not compare the two snapshots themselves.
  */
 package com.atlassian.rm.jpo.rest.service.theme;
 
@@ -13,13 +14,17 @@
 import com.atlassian.rm.jpo.core.theme.data.ThemeDescription;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
- * A theme of a plan scenario: its current values, the stored originals, and whether the plan
- * takes it.
+ * A theme of a plan scenario: its current values, the stored originals, whether the plan takes
+ * it, and which of its fields differ from the originals.
  */
 public class GsonTheme implements GsonEntity
 {
@@ -42,6 +47,12 @@
     @Expose
     @Nullable
     private GsonThemeValues originals;
+    /**
+     * Names of the fields, in the order title, color, weight, whose current value differs from the
+     * original. Empty when either snapshot is absent, since there is nothing to compare.
+     */
+    @Expose
+    private List<String> changedFields = Collections.emptyList();
 
     @SuppressWarnings ("UnusedDeclaration")
     @Deprecated
@@ -58,8 +69,17 @@
         planTheme = theme.isPlanTheme();
         // Current values and originals are converted separately, and from returns null for a null
         // description, so either one may be absent.
-        values = GsonThemeValues.from(theme.getValues());
-        originals = GsonThemeValues.from(theme.getOriginals());
+        final ThemeDescription currentValues = theme.getValues();
+        final ThemeDescription originalValues = theme.getOriginals();
+        values = GsonThemeValues.from(currentValues);
+        originals = GsonThemeValues.from(originalValues);
+        // Compared on the core descriptions rather than the Gson snapshots, which only carry data.
+        changedFields = GsonThemeValues.changedFields(currentValues, originalValues);
+    }
+
+    List<String> getChangedFields()
+    {
+        return changedFields;
     }
 
     /**
@@ -67,6 +87,10 @@
      */
     static class GsonThemeValues implements GsonEntity
     {
+        static final String TITLE = "title";
+        static final String COLOR = "color";
+        static final String WEIGHT = "weight";
+
         @Expose
         @Nullable
         private GsonValueField<String> title;
@@ -97,5 +121,34 @@
             values.weight = GsonValueField.fromCoreEntity(description.getWeight());
             return values;
         }
+
+        /**
+         * Names the fields whose value in the current description differs from the one in the
+         * original description, in the order title, color, weight. Returns an empty list when
+         * either description is null, since there is nothing to compare.
+         */
+        static List<String> changedFields(
+            @Nullable final ThemeDescription current,
+            @Nullable final ThemeDescription original)
+        {
+            if (current == null || original == null)
+            {
+                return Collections.emptyList();
+            }
+            final List<String> changed = new ArrayList<>();
+            if (!Objects.equals(current.getTitle(), original.getTitle()))
+            {
+                changed.add(TITLE);
+            }
+            if (!Objects.equals(current.getColor(), original.getColor()))
+            {
+                changed.add(COLOR);
+            }
+            if (!Objects.equals(current.getWeight(), original.getWeight()))
+            {
+                changed.add(WEIGHT);
+            }
+            return Collections.unmodifiableList(changed);
+        }
     }
 }
